A camera's cached group list can be wrong. It survives a change of the camera's row key, a refresh from the database and a move to another session, so the caller gets groups that belong to something else or are out of date. When one thread resets the list while another is loading it, the outdated result can be cached again, or the loading caller can receive null. The list should always match the camera's current key and session, be loaded afresh after a refresh or reset, and stay readable once detached.

The group list on this entity is a lazily filled cache. The first call to getGrouplist asks the group DAO for the groups of the current _id, stores the result in grouplist, and every later call returns that field. The only thing that empties it is resetGrouplist, which sets the field to null. The design is sound as long as nothing the list depends on ever moves, but the list depends on two things that do move, the row key and the session, and on a third that the entity can re-read, the database itself.

The key is the clearest case. The query is made with _id, yet set_id only assigns the field. Take an attached camera with _id 1 whose groups are loaded and cached as a list holding one group. If set_id(2) is called and then getGrouplist, the present code sees a non-null field and returns the list of camera 1. With the new code set_id compares 1 with 2, finds them different and drops the cache, so the next getGrouplist queries with key 2.

The session has the same gap. __setDaoSession swaps daoSession and myDao but leaves grouplist alone, so an entity loaded under one session and then attached to another still answers with objects that came out of the first. refresh is the third gap: it hands the entity to the camera DAO to be read again, but the cached groups stay as they were. Someone who refreshes a camera wants its current database state, and the groups are part of what this object reports.

The threading problem is subtler. getGrouplist finishes with a second, unlocked read of the field. If thread A has stored its list and left the synchronized block, and thread B calls resetGrouplist before A reaches the return, A returns null although its query succeeded. The same can happen on the path where the list was already cached, because the null check and the return are two separate reads there too.

The other race lasts longer. Thread A starts its query, thread B changes the group links and calls resetGrouplist, and then A takes the monitor. The field is null, so A's check passes and it stores a list read before the links changed. From then on every caller gets outdated groups, even though B did exactly what the comment on resetGrouplist asks for. A null check cannot tell "nobody has loaded yet" from "somebody loaded and it was thrown away".

I want a counter for that, grouplistVersion, which goes up each time the cache is dropped. A loader notes the version before it queries and stores its result only if the version is still the same. With concrete values: the camera is attached and the version is 1, A notes 1 and queries, B resets and the version becomes 2, A comes back with 1, sees 2 and leaves the cache empty. The next getGrouplist then loads the new links. Under the present lines the same interleaving leaves A's old list in the field.

When the versions differ, A still has to return something. I considered looping until a load survives, but that makes the length of a call depend on how often other threads reset, and it gains little. A's call overlaps the reset, so handing A the list it read is the same as if its call had finished just before the reset. It only must not be kept for others. When the versions match and another thread has already stored a list, A returns that stored one, so the rule that the first stored list wins stays in place.

The simplest alternative is to make the whole of getGrouplist synchronized and run the query inside the lock. I reject it because the query deliberately runs outside the monitor today, and holding the entity's lock during database work invites trouble. The DAO layer probably takes locks of its own and probably calls set_id and __setDaoSession while filling or attaching an entity. Since both of those will now take the monitor, a thread holding the entity and waiting for the DAO could meet a thread doing the reverse. So no DAO query or refresh runs under the monitor, and __setDaoSession fetches the camera DAO before it enters the lock.

The unlocked fast path is worth keeping, since it is the usual case. It needs two corrections: the field is read once into a local, so the value tested is the value returned, and the field becomes volatile, so a list stored or dropped by another thread is seen without the lock. On the slow path, session, key and version are copied together in one short synchronized block. Otherwise a loader could pair a key from before a change with a version from after it, and the version check would wrongly accept the result.

Not every call to these setters should cost a query. set_id with an equal value has to keep the cache, because a refresh or a re-attach may well set the same key again. The comparison uses equals, as _id is a Long and two boxed values of the same number need not be the same object, and it handles null on either side, since a camera that is not yet stored can have no key. Going from null to a real key counts as a change.

Detaching needs care in the other direction. Today, after __setDaoSession(null), a list that was already loaded can still be read, and only an entity with nothing cached throws the DaoException about being detached. I want that kept, because the loaded list is still right for that camera. So passing null does not drop anything, and passing the session already in place does not either. Only a non-null session that differs from the current one does. One consequence is that detaching and then attaching again, even to the same session, leads to a new load; remembering the earlier session just to avoid that would keep it alive from a detached object.

In refresh the cache is dropped after the DAO call returns, not before. Dropping it first would let another thread load and cache groups while the refresh is still under way. If the DAO call throws, the list stays, which fits an entity whose refresh did not happen. The counter is marked transient like the session and DAO fields, so that anything that copies this object field by field has no reason to pick it up.

Callers should feel little of this. The request code sets camera ids, names, channels and remarks on these objects and reads get_id to fill the join row, and those accessors keep their signatures and results. A list that a caller already holds is not altered when the cache is dropped; the caller simply gets another list on its next call. The file's opening comment says the cache lives until resetGrouplist clears it, which stops being the whole truth, so it has to name the other occasions as well.

Tests should pin the key rule first: load under key 1, set 1 again and expect the same list object, then set 2 and expect a query with 2. A second group covers sessions: the same session keeps the list, null keeps it readable, a different session loads again. One test checks that getGrouplist after a refresh queries anew. For the race, a group DAO stub that calls resetGrouplist from inside findGroupsByCameraKey is enough without any threads: the first call must return the stub's list rather than null, and the second call must query again instead of finding that list in the cache.

@@ -2,8 +2,10 @@
  * Holds one camera row, tied to a device by device_id, that can act on its own database row once
  * attached to a DaoSession. __setDaoSession must be called first: it stores the session and the
  * camera DAO, and until then getGrouplist, delete, refresh and update throw DaoException.
- * getGrouplist loads the camera's groups once through the group DAO using _id, caches that list,
- * and returns the cache until resetGrouplist clears it.
+ * getGrouplist loads the camera's groups through the group DAO using _id, caches that list, and
+ * returns the cache until it is dropped. resetGrouplist drops it, and so do the events that make
+ * it out of date: set_id with a different key, a successful refresh, and attaching to a different
+ * DaoSession. Detaching keeps a list that is already loaded.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -33,9 +35,15 @@
 
     /**
      * Cache for getGrouplist, where null means not loaded yet; writes to it take this object's
-     * monitor.
-     */
-    private List<LocalGroupInfo> grouplist;
+     * monitor. Volatile, because getGrouplist first reads it without the monitor.
+     */
+    private volatile List<LocalGroupInfo> grouplist;
+
+    /**
+     * Goes up each time the cache is dropped, so that a query started before the drop can be told
+     * from one started after it. Guarded by this object's monitor.
+     */
+    private transient long grouplistVersion;
 
     public int getCamera_id() {
         return this.camera_id;
@@ -51,22 +59,43 @@
 
     public List<LocalGroupInfo> getGrouplist() {
         // Fast path with no lock: once a list is cached it is returned without touching the
-        // database.
+        // database. The field is read only once, so a reset in between cannot turn the result
+        // into null.
+        List<LocalGroupInfo> cached = this.grouplist;
+        if (cached != null) {
+            return cached;
+        }
+        DaoSession session;
+        Long cameraKey;
+        long version;
+        // Taken together, so that the key and session used by the query belong to this version.
+        synchronized (this) {
+            session = this.daoSession;
+            cameraKey = this._id;
+            version = this.grouplistVersion;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query, but storeGrouplist
+        // keeps only the first list of the current version.
+        List<LocalGroupInfo> loaded = session.getLocalGroupInfoDao().findGroupsByCameraKey(cameraKey);
+        return storeGrouplist(loaded, version);
+    }
+
+    /**
+     * Caches a loaded list unless the cache was dropped after the given version was read, and
+     * returns the list the loading caller should get.
+     */
+    private synchronized List<LocalGroupInfo> storeGrouplist(List<LocalGroupInfo> loaded, long version) {
+        if (version != this.grouplistVersion) {
+            // Out of date for later callers, but still what this caller asked for when it began.
+            return loaded;
+        }
+        // The null check stops a later query result from replacing a list another caller already
+        // received.
         if (this.grouplist == null) {
-            DaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock, so two threads may both query, but the check below
-            // keeps only the first stored list.
-            List<LocalGroupInfo> list = session.getLocalGroupInfoDao().findGroupsByCameraKey(this._id);
-            // The second null check under the lock stops a later query result from replacing a
-            // list another caller already received.
-            synchronized (this) {
-                if (this.grouplist == null) {
-                    this.grouplist = list;
-                }
-            }
+            this.grouplist = loaded;
         }
         return this.grouplist;
     }
@@ -103,18 +132,34 @@
         this.remark = remark;
     }
 
-    public void set_id(Long id) {
+    /**
+     * Groups are looked up by this key, so a different key drops the cached group list; setting an
+     * equal key again keeps it.
+     */
+    public synchronized void set_id(Long id) {
+        boolean sameKey = id == null ? this._id == null : id.equals(this._id);
         this._id = id;
+        if (!sameKey) {
+            resetGrouplist();
+        }
     }
 
     /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null too, so later delete, refresh and
-        // update throw.
-        this.myDao = daoSession != null ? daoSession.getLocalCameraInfoDao() : null;
+        // update throw. The DAO is fetched before the lock is taken.
+        LocalCameraInfoDao localCameraInfoDao = daoSession != null ? daoSession.getLocalCameraInfoDao() : null;
+        synchronized (this) {
+            // Detaching keeps a loaded group list readable; only another session makes it wrong.
+            boolean otherSession = daoSession != null && daoSession != this.daoSession;
+            this.daoSession = daoSession;
+            this.myDao = localCameraInfoDao;
+            if (otherSession) {
+                resetGrouplist();
+            }
+        }
     }
 
     /**
@@ -147,9 +192,11 @@
 
     /**
      * Clears the cache under the same monitor used when filling it, so the next getGrouplist
-     * queries again; call it after this camera's group links change.
+     * queries again; call it after this camera's group links change. A query already running is not
+     * cached when it ends, because the version it started with is no longer current.
      */
     public synchronized void resetGrouplist() {
+        this.grouplistVersion++;
         this.grouplist = null;
     }
 
@@ -162,6 +209,9 @@
         if (localCameraInfoDao != null) {
             // Like delete, this works only while attached and hands this entity to the DAO.
             localCameraInfoDao.refresh(this);
+            // Only after the row was read again, so that groups loaded meanwhile are dropped too;
+            // if the DAO throws, the cached list stays.
+            resetGrouplist();
             return;
         }
         throw new DaoException("Entity is detached from DAO context");
